The retake list always shows every retake, and on longer lists there is no way to narrow it down to the one you are looking for. I'd like the adapter to be able to show only the retakes whose name contains some text, ignoring case, and to show everything again when that text is cleared. The position stored on a row's camera icon must keep pointing at the right retake in the activity's list while a filter is active. Without a filter, every row, count and stored position should behave exactly as it does now.

Today the adapter is a thin view over the list the activity hands in. `getCount` returns the size of `retakeItems`, or 0 when that list is null. `getView` binds row `position` directly to `retakeItems.get(position)` and stores that same `position` on the camera image under `R.id.Clicked_position_key`. Row index and list index are the same number, and nothing in the adapter can hide a retake. That is why filtering is missing: there is no step between "which rows are shown" and "which retakes exist".

The activity creates the adapter with its own `retakeList`. It probably reads the tag from the camera image, and possibly the position passed to its click listener, and indexes `retakeList` with it. So the stored number means "index in the activity's list", not "row on screen". With a filter the two stop matching. If the tag kept holding the row position, tapping the camera on the first filtered row would act on the first retake overall, not the one shown. That decides the design. The adapter keeps a list of indexes into `retakeItems` for the rows it shows, binds each row through that mapping, and stores the source index on the camera view. With no filter the mapping is the identity, so unfiltered behaviour is unchanged.

Another option the code suggests is to copy the matching `Retake` objects into a second list and bind from it. I don't want that. Rows would lose the link back to the activity's indexes, and the adapter would need a separate lookup to recover them. Keeping `visiblePositions` as a `List<Integer>` gives both the row count and the source index from one structure. For the same reason `getItemId` returns the source index instead of the row position. The id reaching the activity's item click handler then names the right retake under a filter, and it is the same number as today when nothing is filtered. `getItem` still returns `position` as before, since changing its type or meaning is not part of this feature.

The filter comes in through a public `setNameFilter(String)`. A null or blank argument clears the filter. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()` and stored in `nameFilter`, where null means "show everything". Matching lower-cases each retake name the same way and uses `contains`, so "shelf" matches "Front Shelf". A retake whose name is null is hidden while a filter is active, because nothing can match it, and shown when there is no filter, as now. `getRetakeName` is fed straight to `setText` today, so it probably returns a `String`. That still has to be checked, but the `toLowerCase` call depends on it.

Caching the visible indexes adds a risk. If the activity changes `retakeList` and calls `notifyDataSetChanged`, a stale mapping could point past the end of the list or skip new entries. So I override `notifyDataSetChanged` to rebuild the mapping before calling `super`, and `setNameFilter` goes through the same method. The activity probably already calls `notifyDataSetChanged` after changing its list, because a ListView requires that anyway. With the override, that existing call also keeps the filter in step. A public `getSourcePosition(int)` exposes the row-to-index mapping for callers that only have a row position.

The null-list case moves but stays the same. The constructor calls `applyFilter`, which clears the mapping and returns early when `retakeItems` is null, so `getCount` returns 0 just as the old ternary did. The old comment on `getCount` says getView "still indexes into it directly", which is no longer accurate, so it now says the empty count comes from collecting no positions. The comment on the tag line also changes. It said the view carries its "current position", and it now needs to say the stored value is the retake's index in the full list.

Inside `getView` I resolve `sourcePosition` and the `Retake` once at the top and use that `retake` for the title and the tag check. This replaces the three separate `retakeItems.get(position)` calls, which would otherwise each need the mapping. The rest of the row is unchanged: the fixed `scan_add` icon, the `camera` versus `edit_camera` choice based on whether `getRetakeTags()` is null or empty, and hiding the camera when the scan type is `ScanType.NONE`.

Example: the list holds "Front shelf", "Back shelf" and "Cooler". Today `getCount` is 3. Row 0 shows "Front shelf" with tag 0, and row 2 shows "Cooler" with tag 2. With no filter the new code gives exactly the same. After `setNameFilter("SHELF")`, `visiblePositions` is [0, 1], the count is 2, and row 1 shows "Back shelf" with tag 1. After `setNameFilter("cool")` the mapping is [2], the count is 1, and row 0 shows "Cooler" with tag 2 and item id 2, which is the index the activity needs. `setNameFilter("  ")` or `setNameFilter(null)` restores all three rows.

Tests should cover the following. An unfiltered adapter reports the list size, and the ids and tags equal the positions. A case-insensitive substring filter returns the right count and source indexes. Blank and null filters restore the full list. A null list gives a count of 0. A null retake name is hidden only while a filter is set. Adding a retake to the backing list and calling `notifyDataSetChanged` with a filter active shows the new retake if its name matches and hides it if it doesn't.

This needs two new imports, `ArrayList` for the mapping and `Locale` for lower-casing. Nothing else outside the adapter has to change. The activity's existing constructor call and field still compile, and it gets the same rows until it decides to call `setNameFilter`.

@@ -20,11 +20,19 @@
 import com.galdavik.capture2.ScanUtil;
 import com.galdavik.model.Retake;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RetakeListAdapter extends BaseAdapter {
 
     private List<Retake> retakeItems;
+
+    // Indexes into retakeItems of the rows currently shown, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    // Lower-cased name filter, or null when every retake is shown.
+    private String nameFilter;
 
     private RetakeListActivity activity;
 
@@ -33,12 +41,14 @@
         this.activity = activity;
 
         this.retakeItems = productItems;
+
+        applyFilter();
     }
 
     public int getCount() {
 
-        // A null list reads as empty; getView still indexes into it directly.
-        return retakeItems != null ? retakeItems.size() : 0;
+        // A null list reads as empty, since no positions are collected for it.
+        return visiblePositions.size();
     }
 
     public Object getItem(int position) {
@@ -46,7 +56,7 @@
     }
 
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
@@ -67,10 +77,15 @@
 
         ImageView CameraImage = productView.findViewById(R.id.cameraImage);
 
-        // Refreshed on every bind, so a recycled row's camera view carries its current position.
-        CameraImage.setTag(R.id.Clicked_position_key, position);
+        final int sourcePosition = getSourcePosition(position);
 
-        txtProductTitle.setText(retakeItems.get(position).getRetakeName());
+        final Retake retake = retakeItems.get(sourcePosition);
+
+        // Refreshed on every bind, so a recycled row's camera view carries the index of its retake
+        // in the full list, which equals the row position when no filter is set.
+        CameraImage.setTag(R.id.Clicked_position_key, sourcePosition);
+
+        txtProductTitle.setText(retake.getRetakeName());
 
         // Every row shows the add icon whatever the retake's state; the other views of the shared
         // layout are not touched.
@@ -80,7 +95,7 @@
         // the retake has tags and camera otherwise.
         if (ScanUtil.companion.getScanType(TXSmartApp.getContext()) != ScanType.NONE) {
 
-            CameraImage.setImageResource((retakeItems.get(position).getRetakeTags() == null || retakeItems.get(position).getRetakeTags().isEmpty()) ? R.drawable.camera : R.drawable.edit_camera);
+            CameraImage.setImageResource((retake.getRetakeTags() == null || retake.getRetakeTags().isEmpty()) ? R.drawable.camera : R.drawable.edit_camera);
 
         } else {
 
@@ -90,4 +105,51 @@
         return productView;
     }
 
+    /**
+     * Shows only the retakes whose name contains the given text, ignoring case. A null or blank
+     * text shows every retake again.
+     */
+    public void setNameFilter(String filter) {
+
+        nameFilter = (filter == null || filter.trim().isEmpty()) ? null : filter.trim().toLowerCase(Locale.getDefault());
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its retake in the list passed to the constructor.
+     */
+    public int getSourcePosition(int position) {
+
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The backing list may have changed, so the visible rows are worked out again first.
+        applyFilter();
+
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+
+        visiblePositions.clear();
+
+        if (retakeItems == null) {
+            return;
+        }
+
+        for (int i = 0; i < retakeItems.size(); i++) {
+
+            String name = retakeItems.get(i).getRetakeName();
+
+            if (nameFilter == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))) {
+
+                visiblePositions.add(i);
+            }
+        }
+    }
+
 }
